A failure dialog for a house flow submission can only be closed by its own two buttons, or by showing a new failure dialog for the same house flow id. Nothing else in the app can close it. If a later background upload for that id succeeds, the stale "提交失败" dialog stays on screen. If the screen hosting it goes away, every open failure dialog also stays tracked. Other code should be able to close the failure dialog for one house flow id, or close all open ones at once, and the tracking should stay consistent afterwards.

Today `show2` keeps every failure dialog in the static `dialogs` map, keyed by `getHouseFlowId()`. An entry leaves the map in only three ways. The first is the try block at the top of `show2`, which dismisses and removes an earlier dialog for the same id before the new one is built. The other two are `confirmCancel` and `reupload`, which dismiss the dialog their button belongs to and remove the id. The map is private and no method exposes it. So nothing outside the class can close a dialog, even though the class is the only place that knows which dialog belongs to which id.

That gap matters because the dialog is about one submission whose outcome can change after the dialog appears. `reupload` passes the bean back to `addHouseFlowApply` for a background retry. Probably the same bean can also be retried from elsewhere. If such a retry for an id succeeds, whatever handles the success has no way to take down the failure dialog for that id. The fragments that call `show2` with the bean from a message are the natural places to do it, and they have nothing to call.

I want two public static entry points on the class. One closes the dialog for a given house flow id and drops its entry. The other closes every tracked dialog and empties the map, for when the hosting screen goes away or the session ends. I keep them on this class rather than handing out the map. That way the rule in the header comment, one dialog per id at a time, stays enforced in one place.

The per-id close is exactly what the top of `show2` already does inline. So `show2` will call the new method instead of repeating that block, and the behaviour of `show2` does not change. I slightly reorder the internals. The new method removes the entry from the map first and then dismisses the returned dialog, all inside the same try/catch that prints the exception. With the old order, an exception from `dismiss()` left the entry in place. That was harmless in `show2` only because the following `put` overwrote it. A caller using the method on its own gets no such overwrite, so removing first keeps the map clean even when dismissing throws. An entry with a null value used to throw a NullPointerException that was caught and printed. Now `remove` returns null and the call is skipped quietly, and the entry is still gone.

For closing everything, I loop over `dialogs.values()` and dismiss each dialog in its own try/catch, so one failing dialog does not stop the rest. I call `clear()` only after the loop. That avoids modifying the map while iterating over it, which a remove inside the loop would risk.

`confirmCancel` and `reupload` stay as they are. If a dialog has already been closed from outside while the "确定取消" confirmation is still open, confirming calls `rkDialog.dismiss()` on a dismissed dialog. That is probably a no-op for the underlying dialog, though it still has to be checked for `RKDialog`. It then removes an id that is no longer present, which does nothing. Two comments become incomplete and need updating: the header comment describing how entries go away, and the comment above `dialogs.put` that lists the ways entries are removed. The comment about exceptions at the top of `show2` moves into the new method's documentation, where that handling now lives.

Some examples. Say the map holds "12" mapped to dialog A. Today, nothing outside the class can close A, so A stays until a button is pressed or `show2` runs again for "12". With the change, closing by id "12" dismisses A and leaves the map empty. Closing by id "99" finds nothing and does nothing. If the map holds "12" mapped to A and "34" mapped to B, closing all dismisses both and leaves the map empty. Calling `show2` again for "12" while A is open still dismisses A, shows a new dialog, and stores it under "12", exactly as before.

A test should check these cases. After closing by id, the dialog is dismissed and a second `show2` for that id does not try to dismiss it again. Closing an unknown or null id does nothing and does not throw. Closing all empties the map even when one dialog's `dismiss()` throws. The two existing `show2` calls in the fragments need no change.

@@ -4,7 +4,8 @@
  * already open for the same house flow id, builds and shows the new one, records it in the static
  * map, fills in the content and then wires the two buttons. Both button paths pass a click check
  * first, then dismiss the dialog and remove its map entry, so each id maps to one dialog at a
- * time.
+ * time. Other code can also close the dialog for one id, or all open dialogs, for example when a
+ * retried submission succeeds or the hosting screen goes away.
  */
 package com.app.djartisan.ui.craftsman.houseflowapply;
 
@@ -46,16 +47,9 @@
 
     @SuppressLint("SetTextI18n")
     public static void show2(Activity activity, HouseFlowApplyBean houseFlowApplyBean) {
-        // An exception while closing the earlier dialog is only printed, so it cannot stop the new
-        // dialog from showing; the put below overwrites any entry left behind.
-        try {
-            if (dialogs.containsKey(houseFlowApplyBean.getHouseFlowId())) {
-                (dialogs.get(houseFlowApplyBean.getHouseFlowId())).dismiss();
-                dialogs.remove(houseFlowApplyBean.getHouseFlowId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closes any earlier dialog for the same id first; an exception while closing it cannot
+        // stop the new dialog from showing.
+        dismiss(houseFlowApplyBean.getHouseFlowId());
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_datahouseflowapply, null);
 
         TextView dialog_title = view.findViewById(R.id.dialog_title);
@@ -77,8 +71,8 @@
                         .setBackgroundColorRes(android.R.color.transparent)).setAllowPopAoftKey(true)
                 .setCancelable(false).setCustomView(view).show();
 
-        // Entries are removed when another dialog for the same id is shown, or when the dialog is
-        // closed through either button.
+        // Entries are removed when another dialog for the same id is shown, when the dialog is
+        // closed through either button, or when other code closes it by id or closes all dialogs.
         dialogs.put(houseFlowApplyBean.getHouseFlowId(), rkDialog);
         dialog_title.setText(houseFlowApplyBean.getTitle() + "提交失败");
 
@@ -184,4 +178,34 @@
         rkDialog.dismiss();
         dialogs.remove(houseFlowApplyBean.getHouseFlowId());
     }
+
+    /**
+     * Closes the failure dialog open for the given house flow id, if any, and drops its map entry.
+     * The entry is removed before closing, and an exception while closing is only printed.
+     */
+    public static void dismiss(String houseFlowId) {
+        try {
+            RKDialog rkDialog = dialogs.remove(houseFlowId);
+            if (rkDialog != null) {
+                rkDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every open failure dialog and empties the map; an exception while closing one dialog
+     * is only printed and does not stop the others from closing.
+     */
+    public static void dismissAll() {
+        for (RKDialog rkDialog : dialogs.values()) {
+            try {
+                rkDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogs.clear();
+    }
 }
